The destination list can be shown alphabetically or by category, but there is no way to narrow it down by what the user types. The destinations table already carries a search column next to the name, yet no query ever filters on it. Users want to type part of a name and see only matching destinations, still grouped under letter headers like the alphabetical list. Typed text should match literally, so characters such as % or _ are not treated as wildcards. An empty search should show the full list. Refreshing the current view should repeat the same search.

Every list in this helper is built by `select(SqlSelectModes mode)`. It remembers the mode in `lastmode` and dispatches through a switch to one of the `selectnewN` methods. `select()` with no arguments re-runs the last mode, probably so a screen can refresh its cursor. The destination lists come from `selectnew4`, which is alphabetical with a header row per first letter, and `selectnew5`, which is grouped by category for pavilions and shops. Both methods select a `search` column from `destinations`, but nothing ever filters on it. The enum has no mode for a filtered list, and the dispatcher has no way to take any input beyond the mode.

So the gap is plain. There is a column that looks meant for searching, and there is a list shape the UI already knows how to render. What is missing is a query that combines them, plus a way to hand the typed text to `select` and keep it for the argument-less refresh.

I will append `SELECT_UCHASTNIKI_SEARCH` as the last constant of `SqlSelectModes`. Putting it at the end leaves the ordinals of the existing constants unchanged, in case anything stores or compares them. The switch gets a matching case next to the category case. It calls a new `selectnew7(lastquery)`, so the search follows the same path as every other mode and `default` still yields null for anything unknown.

`selectnew7` returns the same six columns as `selectnew4`, in the same order: the first letter, `destination_id` twice, `name`, `category` and `search`. Letter headers are again rows with `'-1'` as the id and `substr(name,1,1)` as the name. Whatever adapter renders the alphabetical list can then render search results without changes; that adapter is probably column-index based, and this still has to be checked. The same condition applies to both halves of the UNION: `(name LIKE ? ESCAPE '\' OR search LIKE ? ESCAPE '\')`. As a result, header rows appear only for letters that have at least one match, so the user never sees an empty letter group. The `ORDER by name` at the end works as in `selectnew4`. A header whose name is the single letter sorts ahead of the longer names that start with it.

Matching checks both `name` and `search`. The name is what the user sees, and the search column probably holds keywords or an alternative spelling. Checking only one of them would either ignore that column or miss plain name matches. I do not lower-case the text myself, because I do not know how `search` is stored. SQLite's LIKE already ignores ASCII case and compares other characters exactly, which is the most neutral choice here.

The typed text goes in as bound arguments, the same way `selectnew6` binds its id, rather than being concatenated into the SQL. That alone does not make the text literal, because `%` and `_` inside a LIKE pattern are still wildcards. So a small private `escapeLike` helper replaces backslash, then `%`, then `_` with backslash-prefixed forms. The query declares `ESCAPE '\'` for each LIKE. The backslash has to be replaced first; otherwise the backslashes added for `%` and `_` would be doubled again. In the Java source the escape character appears as `'\\'`, which reaches SQLite as a one-character literal. The pattern is then the escaped, trimmed text wrapped in `%` on both sides, and it is bound four times, once for each placeholder.

Here are two examples. With the query "50%", today there is simply no way to ask for it. Under the new lines the pattern becomes `%50\%%`, which matches names containing the literal text "50%". If the text were not escaped, it would match any name containing "50". With the query "a_b", the unescaped pattern would also match "axb". The escaped pattern `%a\_b%` matches only a literal underscore.

Null or blank text, after trimming, simply returns `selectnew4()`, so clearing the search field gives back the full alphabetical list. The other options are an empty cursor or a LIKE on `%%`. An empty cursor would blank the screen whenever the field is empty. The `%%` query would also drop rows whose `name` and `search` are both NULL, which `selectnew4` keeps. Delegating avoids both problems and keeps the result the same shape either way.

To pass the text in, I add `select(SqlSelectModes mode, String query)`. It stores the text in a new `lastquery` field and then calls the existing `select(mode)`. The one-argument `select` keeps its signature and does not touch `lastquery`. Existing calls for the five old modes therefore behave exactly as before, and `select()` re-runs the last mode together with the last search text, which is what a refresh after a search needs. Calling `select(SELECT_UCHASTNIKI_SEARCH)` without ever giving a query leaves `lastquery` null, which falls back to the full list rather than failing. I considered a separate public search method that bypasses the mode switch. It would break the refresh through `select()`, because `lastmode` would still point at whatever was shown before.

I place `escapeLike` next to `exec` as a private static helper, since it has no state and nothing outside the class needs it. `selectnew7`, the new field and the overload go just before `lastmode`, next to the other select methods and the state they share. `selectnew7` logs its SQL through `Log.d("SQL", ...)` like its siblings. It logs only the statement with placeholders, not the typed text, which matches how `selectnew6` handles its argument.

A test on a small in-memory copy of `destinations` should pin down several cases. Searching for part of a name returns that row plus exactly one header for its letter. Letters with no match produce no header. A match only in `search` is found. Text containing `%` or `_` matches only literally. Blank and null queries return the same rows as `selectnew4`. After `select(SELECT_UCHASTNIKI_SEARCH, "x")`, a plain `select()` returns the filtered list again. It should also confirm that the existing modes return the same rows as before.

@@ -157,6 +157,15 @@
 		myDataBase.execSQL(sql_req);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards of a user supplied text so that it is
+	 * matched literally. Backslash is used as the escape character.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public void selectData() {
 
 		SQLiteCursor cursor = (SQLiteCursor) myDataBase.rawQuery(
@@ -174,7 +183,7 @@
 	}
 
 	public static enum SqlSelectModes {
-		SELECT_RASPISANIE_ZAL1, SELECT_RASPISANIE_ZAL2, SELECT_RASPISANIE_ZAL3, SELECT_UCHASTNIKI_NAZVANIE, SELECT_UCHASTNIKI_CATEGORY
+		SELECT_RASPISANIE_ZAL1, SELECT_RASPISANIE_ZAL2, SELECT_RASPISANIE_ZAL3, SELECT_UCHASTNIKI_NAZVANIE, SELECT_UCHASTNIKI_CATEGORY, SELECT_UCHASTNIKI_SEARCH
 	};
 
 	public SQLiteCursor selectnew1() {
@@ -226,6 +235,39 @@
 		return cursor;
 	}
 	
+	/**
+	 * Selects destinations whose name or search text contains the given
+	 * query, grouped by first letter in the same shape as selectnew4().
+	 * An empty or missing query gives the full list.
+	 */
+	public SQLiteCursor selectnew7(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return selectnew4();
+		}
+		String filter = "(name LIKE ? ESCAPE '\\' OR search LIKE ? ESCAPE '\\')";
+		String sql = "SELECT substr(name,1,1), destination_id, destination_id, name, category, search FROM destinations WHERE "
+				+ filter
+				+ " UNION SELECT distinct(substr(name,1,1)), '-1','fake',substr(name,1,1),'fake','fake' FROM destinations WHERE "
+				+ filter + " ORDER by name";
+		Log.d("SQL", sql);
+
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		SQLiteCursor cursor = (SQLiteCursor) myDataBase.rawQuery(sql,
+				new String[] { pattern, pattern, pattern, pattern });
+		return cursor;
+	}
+
+	private String lastquery;
+
+	/**
+	 * Runs the given mode with a search text; the text is kept so that
+	 * select() repeats the same search.
+	 */
+	public SQLiteCursor select(SqlSelectModes mode, String query) {
+		lastquery = query;
+		return select(mode);
+	}
+
 	private SqlSelectModes lastmode;
 
 	public SQLiteCursor select() {
@@ -257,6 +299,10 @@
 			cursor = selectnew5();
 			break;
 		}
+		case SELECT_UCHASTNIKI_SEARCH:{
+			cursor = selectnew7(lastquery);
+			break;
+		}
 		default:
 			cursor = null;
 		}
